The configured-element contract test only sends plain strings through the rule expressions, such as "save", "button|a" and "/edit". Real regex and selector expressions often hold backslashes, double quotes and non-ASCII text, and nothing proves these survive the JSON round trip intact. The uuid-only second rule is also written but never looked at in the JSON. The contract should pin both, so a broken escape or a dropped rule fails loudly.

The single test builds one full rule and one rule with only a UUID. It writes the response through ContractJson, probes the first rule by position and then compares the read-back object for equality. Every expression in it is a plain string. The closest it comes to regex syntax is the alternation "button|a", and the comment notes that it passes through unchanged. That string has no character that JSON must escape. So the test says nothing about the expressions most likely to break on the wire: escaped regex classes like \d, selectors with embedded double quotes, and accented result text.

The second rule, "rule-2", adds to the equality check, but the JSON is only ever probed at index 0. A mapping that wrote only the first rule and dropped the second would still make the probes look fine. The final equality would catch it, but without pointing at the cause. I want the tree probe to confirm that the array holds exactly two elements and that index 1 carries uuid "rule-2". To do that I read the taskMiningElements node once into a local, rules, and take first from it. The existing assertions on first stay as they are.

For the escaping, a separate test method reads better than packing more strings into the first rule. Its own name then states what it guards, and a failure points at escaping rather than at structure. It builds one rule with a single OR group of two checks. The first is a REGEX check whose expression is the Java literal "^\\d{3}-\\d{4}$", which is the runtime string ^\d{3}-\d{4}$. The second is an EQUALS check on a selector whose runtime value is [data-label="Save \"draft\""], so it holds both bare and backslash-escaped quotes. The one result carries "Enregistr\u00e9 \u2713". I write that with Java unicode escapes so the source file stays ASCII and does not depend on the compiler's encoding.

Take the regex as an example. Today no expression contains a backslash, so a serializer that doubled escapes on output would pass every assertion. The same goes for a reader that collapsed them on input. With the new case, the JSON text holds "^\\d{3}-\\d{4}$". The tree probe must give back exactly ^\d{3}-\d{4}$, six characters before the hyphen, or assertEquals fails and names the expression. Likewise the selector must come back with its outer quotes and its \" sequences intact, not with the inner quotes turned into plain quotes.

I hold each expected string in a local and compare against that same local, so the expectation is not retyped in a second, possibly differently escaped form. The new case still ends with the full read-back equality, as the first test does, so the typed DTO path is covered as well as the tree. I avoid any claim about how absent fields are written, such as null or omitted. The uuid-only rule sets no lists, and that behaviour depends on ContractJson's settings, which the test should not presume.

The header comment describes the file as probing a full rule and a uuid-only rule, so it needs a sentence for the new escaping case. It should also say that both rules are now probed in the JSON. No other code relies on this test class, so nothing outside it changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the configured-element response carries task-level rules intact. Each rule holds
  * check groups of attribute checks and a list of results, all given as plain strings. One fully
- * built rule and one rule with only a UUID are written, probed in the JSON by position and read
- * back for equality.
+ * built rule and one rule with only a UUID are written, both probed in the JSON by position and
+ * read back for equality. A second case sends expressions holding backslashes, quotes and
+ * non-ASCII text and checks that each comes back character for character.
  */
 package ai.kyp.lib.contract.agent.tasklevel.configuredelement;
 
@@ -40,7 +41,10 @@
 
         String json = ContractJson.write(response);
 
-        JsonNode first = ContractJson.tree(json).get("taskMiningElements").get(0);
+        JsonNode rules = ContractJson.tree(json).get("taskMiningElements");
+        assertEquals(2, rules.size());
+        assertEquals("rule-2", rules.get(1).get("uuid").asText());
+        JsonNode first = rules.get(0);
         assertEquals("OR", first.get("relationBetweenGroups").asText());
         // The regex alternation "button|a" passes through as an ordinary string, unchanged by the
         // round trip.
@@ -52,4 +56,35 @@
         assertEquals(8, ContractJson.tree(json).get("hashCode").asInt());
         assertEquals(response, ContractJson.read(json, AgentConfiguredElementResponse.class));
     }
+
+    @Test
+    void expressionsWithEscapesQuotesAndAccentsSurviveTheRoundTrip() throws Exception {
+        String digits = "^\\d{3}-\\d{4}$";
+        String quoted = "[data-label=\"Save \\\"draft\\\"\"]";
+        String accented = "Enregistr\u00e9 \u2713";
+        AgentTaskLevelRuleDto rule = AgentTaskLevelRuleDto.builder()
+                .uuid("rule-3")
+                .relationBetweenGroups("AND")
+                .checkGroups(List.of(
+                        AgentTaskLevelCheckGroup.builder().relationInGroup("OR").checks(List.of(
+                                AgentTaskLevelCheck.builder().attributeName("id").checkType("REGEX").expression(digits).build(),
+                                AgentTaskLevelCheck.builder().attributeName("selector").checkType("EQUALS").expression(quoted).build()))
+                                .build()))
+                .results(List.of(
+                        AgentTaskLevelResult.builder().attributeName("innerText").resultType("STRING").expression(accented).build()))
+                .build();
+        AgentConfiguredElementResponse response = AgentConfiguredElementResponse.builder()
+                .taskMiningElements(List.of(rule))
+                .hashCode(9)
+                .build();
+
+        String json = ContractJson.write(response);
+
+        JsonNode written = ContractJson.tree(json).get("taskMiningElements").get(0);
+        JsonNode checks = written.get("checkGroups").get(0).get("checks");
+        assertEquals(digits, checks.get(0).get("expression").asText());
+        assertEquals(quoted, checks.get(1).get("expression").asText());
+        assertEquals(accented, written.get("results").get(0).get("expression").asText());
+        assertEquals(response, ContractJson.read(json, AgentConfiguredElementResponse.class));
+    }
 }
